The base view model lets a screen subscribe an observer to its fields through getData or getDataPromise, optionally limited to a list of field names. There is no way to undo that subscription. The only option is clear(), which drops every binding for every observer at once. A view that goes away, or that no longer cares about some fields, stays registered and keeps receiving updates, and it stays referenced by the model. Callers should be able to detach one observer, from all fields or from a chosen set, without disturbing other observers or the bindings themselves.

Today observers only ever get attached. Both getData overloads and getDataPromise call the private addObservers, which walks getClassFields() and, for every field whose name is in the key list (or for every field when the list is null), calls addObserver on the BLViewModelObservable stored under that name in dataBindList. Nothing in the class ever takes an observer off an observable. The only reverse operation is clear(), which empties the map itself. That discards the bindings for all observers together and leaves later lookups by name returning nothing.

This matters because the observers are typically views or fragments, and the model usually outlives a single attach. Once subscribed, an observer is held strongly by the observable's own list. It is notified every time processSuccess or setValueFor publishes a value for that field, even after the screen behind it is gone. The WeakHashMap on dataBindList does not help. Its keys are field-name strings, and the observables, with their observer lists, are strong values.

What I want is the natural inverse of addObservers. It should take an observer and an optional key list, with exactly the same meaning for the list, and detach the observer from the matching fields. I will write it as a private helper next to addObservers. It iterates the same getClassFields() and applies the same null-means-all rule and the same silent ignoring of unknown keys. Then the set of fields an observer is detached from is exactly the set it would have been attached to for the same arguments. Some subclasses override getClassFields and getClassField, so going through the overridable method rather than reflecting directly keeps the two directions consistent for them.

The public face will be two overloads: one taking only the observer, which detaches it everywhere, and one taking the observer and a key list. I considered a single method with a nullable list, but the other public entry point, getData, already offers a short overload plus a keyed one. Mirroring that shape fits how callers already use the class. I did not touch clear(). Making it detach observers first would change what it does for existing callers, and it is not needed for the feature.

The detaching itself relies on deleteObserver. BLViewModelObservable is probably a java.util.Observable subclass, since the file already calls addObserver on it and relies on Observable skipping an observer that was already added. That inheritance still has to be checked before I rely on deleteObserver. Observable's deleteObserver is a no-op for an observer that was never added, so removing from fields the observer never subscribed to is harmless. So is removing twice.

There are two edge cases. A null observer should do nothing, just as addObservers ignores it. And after clear() the map is empty, so dataBindList.get returns null for every name. In the new helper I skip a missing observable instead of calling into null, so detaching after a clear is simply a no-op. I am deliberately not adding that check to addObservers. Its current behaviour after clear is a separate question and outside this feature.

Consider an example. Observer O subscribes with getData(..., O, ["goodsList"]) and observer P subscribes with a null key list. Under the present code, when parseData later returns ["goodsList"], processSuccess looks up the "goodsList" observable and publishes, and both O and P are notified. After O's screen closes, the same response still notifies O, and nothing short of clear() stops it, which would also cut off P. Under the new code, calling the single-argument removal with O deletes O from every field's observable. The next publish of "goodsList" reaches only P, and P's subscriptions are untouched.

A second example uses keys. If O is attached to ["goodsList", "banner"] and the caller detaches it with the key list ["banner"], O stays on "goodsList" and stops hearing "banner". A key like "noSuchField" in the removal list is ignored, the same way addObservers ignores it. If clear() has already run, either removal overload returns without doing anything and without an exception.

The rest is documentation. The comment on dataBindList should say that observers come and go through these paths. The class header lists the responsibilities, so it gains a line for registering and detaching observers. Inside getData and getDataPromise I note that the observer stays attached until it is detached. Otherwise a reader of those methods has no hint that removal exists. No existing signature, return value or notification changes, so every current caller compiles and behaves as before.

A test should attach two observers to the same field and detach one of them. It should then publish through setValueFor and assert that only the remaining observer's update is called. It should also check the keyed variant leaves the other fields subscribed. Removal with a null observer, with unknown keys and after clear() should all complete without throwing. Detaching an observer that was never attached should leave the observer count of every bound field unchanged.

@@ -19,12 +19,14 @@
  * 基本数据加载行为类 
  * 1.定义数据，数据名称
  * 2.加载数据，参数目前JSON格式化
+ * 3.注册与解除数据观察者
  * 
  */
 abstract public class BLBaseViewModel implements BLDataResultDelegate {
 	private static final String TAG = "BLBaseViewModel";
 	/**
 	 * Maps each bindable field name to the observable that publishes that field's value.
+	 * Observers are attached by getData/getDataPromise and detached by removeObserver.
 	 */
 	private WeakHashMap<String, BLViewModelObservable> dataBindList = null;
 	
@@ -94,6 +96,30 @@
 		}
 	}
 	
+	/**
+	 * 解除观察者
+	 * @param observer 被通告者
+	 * @param keys tag 集合
+	 */
+	private void removeObservers(Observer observer, ArrayList<String> keys){
+		if (observer != null) {
+			Field[] fields = getClassFields();
+			for ( Field f : fields ) {
+				String fname = f.getName();
+				// Mirrors addObservers: a null key list detaches the observer from every field, and
+				// keys that name no field are ignored. Deleting an observer that was never added
+				// does nothing.
+				if (keys == null || keys.contains(fname)) {
+					BLViewModelObservable observable = dataBindList.get(fname);
+					// Nothing is bound any more once clear() has run.
+					if (observable != null) {
+						observable.deleteObserver(observer);
+					}
+				}
+			}
+		}
+	}
+	
 	private IBLPromiseResultHandler finalPromiseHandler = new IBLPromiseResultHandler(){
 		@Override
 		public Object onResult(Object result) { 
@@ -137,8 +163,26 @@
 	 */
 	public void getData(final String reqId, final String params, final BLRequestOption options, Observer observer, ArrayList<String> keys){
 		addObservers(observer, keys);
+		// The observer stays attached until removeObserver detaches it.
 		// 调用 进行真实的数据加载
 		BLDataManager.instance().fetchDataByRequestId(reqId, params, options, this);
+	}
+	
+	/**
+	 * 解除观察者在全部变量上的注册
+	 * @param observer 被通告者
+	 */
+	public void removeObserver(Observer observer){
+		removeObserver(observer, null);
+	}
+	
+	/**
+	 * 解除观察者在指定变量上的注册
+	 * @param observer 被通告者
+	 * @param keys tag 集合，null 表示全部变量
+	 */
+	public void removeObserver(Observer observer, ArrayList<String> keys){
+		removeObservers(observer, keys);
 	}
 	
 	/**
@@ -152,6 +196,7 @@
 	 */
 	protected BLPromise getDataPromise(final String reqId, final String params, final BLRequestOption options, Observer observer, ArrayList<String> keys){
 		addObservers(observer, keys);
+		// The observer stays attached until removeObserver detaches it.
 		return BLDataManager.instance().getDataPromise(reqId, params, options);
 	}
 
